On the forgot-password screen, the only way to send the reset request is to tap the commit button. A user who types their account name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request sent and must reach past the keyboard to find the button. The Done or Enter key should send the same request the button sends, for the same trimmed name. One press should give exactly one request. The button must keep working as it does now.

The forgot-password flow is built by a static entry method that stores its arguments in statics, builds or reuses the shared dialog, binds the views, and then wires two handlers. The back arrow returns to the right login dialog. The commit button reads `userName`, trims it and hands it, with the stored listener, to `DalleRioAccountManager.gaeaMissPwd`. Nothing listens for editor actions on the `userName` field, so the keyboard's action key cannot submit. What the action key does today depends on the inflated layout, which probably leaves it as a plain Done that only hides the keyboard. Either way it never reaches `gaeaMissPwd`. On a one-field form the user expects that key to submit.

The first step is to lift the submit logic out of the anonymous click listener into one private static method that takes the context. The button and the keyboard then share the exact same path: read the field when it fires, trim it, and call `gaeaMissPwd` with `igaeaLoginCenterListener`. I could instead call `btn_commit.performClick()` from the editor listener. That would tie keyboard submission to button state and accessibility side effects, though. A named method states the intent directly, and the comment about the local `username` hiding the static one moves along with the code it describes.

Next, in `initGaeaLoginCenter`, right after `userName` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a Done key whatever the layout says. This has to happen there and not in the entry method, because the layout is inflated again on every call, so every lookup and view setting belongs after `setContentView`. It needs the `android.view.inputmethod.EditorInfo` import.

The editor listener goes on `userName` in the entry method, next to the button listener, and uses the same `context` the button handler uses. It submits when `actionId` is `IME_ACTION_DONE`. For a hardware Enter, the editor action arrives with an event whose key code is `KEYCODE_ENTER`, and it comes once on key-down and once on key-up. The listener submits only on `ACTION_DOWN` and returns true for both, so the up event is consumed too. That gives one request per press and no stray newline in the field. Any other action returns false, so the field keeps its default behaviour. The event may be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Here is one example. The user types "  bob " and presses Done. Today nothing calls `gaeaMissPwd`. With the new lines, `gaeaMissPwd(context, "bob", igaeaLoginCenterListener)` runs once, the same call a tap on commit already produces. Second example: a hardware Enter on the same text. Today the result depends on the layout's input settings and never submits. Afterwards, key-down triggers one call with "bob", and key-up is consumed without a second call.

Edge cases stay as they are for the button. An empty or blank field still sends "" after trimming, exactly as a tap on commit does now. Whatever `gaeaMissPwd` does with that remains its own concern, and I do not add validation that the button lacks. Because both handlers read the statics at fire time, a later call to the entry method replaces the listener for both paths alike. That keeps the file's documented "last call wins" behaviour. The back-key listener on the dialog only reacts to `KEYCODE_BACK`, so it does not interfere with Enter.

Nothing public changes. `dialogMissPsw` keeps its name and meaning, the entry method keeps its signature, and the register-or-login screen still calls it with the same four arguments. The code elsewhere that dismisses and nulls `dialogMissPsw` is unaffected. The new method is private, so no caller can depend on it.

A test in the existing login test suite can drive the dialog, put "  bob " in `userName`, and call `onEditorAction` with `IME_ACTION_DONE`. It should assert that `gaeaMissPwd` receives "bob" exactly once. A second case feeds an Enter key-down then key-up and expects one call, not two. A third confirms that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,13 +82,40 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at tap time and trims it, so "  bob " is sent as "bob"; this
-                // local hides the static username.
-                String username = userName.getText().toString().trim();
-                DalleRioAccountManager.gaeaMissPwd(context, username,igaeaLoginCenterListener);
+                submitMissPwd(context);
+            }
+        });
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits like the commit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMissPwd(context);
+                    return true;
+                }
+                // A hardware Enter arrives on key-down and key-up; only key-down submits, and
+                // both are consumed so one press sends one request and adds no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMissPwd(context);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialogMissPsw.show();
+    }
+
+    /**
+     * Sends the reset request for the name currently in the field. Shared by the commit button
+     * and the keyboard action so both send the same value.
+     */
+    private static void submitMissPwd(Context context) {
+        // Reads the field at submit time and trims it, so "  bob " is sent as "bob"; this
+        // local hides the static username.
+        String username = userName.getText().toString().trim();
+        DalleRioAccountManager.gaeaMissPwd(context, username, igaeaLoginCenterListener);
     }
     public static Cursor c = null;
 
@@ -131,6 +159,9 @@
         tv_connection_text= (TextView) dialogMissPsw.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "tv_fgpsw_lxkf"));
         tv_connection_text.setText(Html.fromHtml(DalleRioStringUtil.resIdtoString(mContext, "eamil_verify_tip")+ "<font color='#a5d1f9'>（" + GaeaConfig.getCs_email() + "）</font>"));
         userName = (EditText) dialogMissPsw.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "et_username"));
+        // Show a Done key so the keyboard can submit; set here because the layout is inflated
+        // again on every call.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The passed user name is filled in only when it is non-empty; otherwise the field keeps
         // whatever the freshly inflated layout gives it.
         if (!DalleRioStringUtil.isEmpty(username)) {
